The row of dots under the picture pager only shows which picture is current. Tapping a dot does nothing, so reaching a picture several places away means swiping through each one in between.

Let a screen switch on tappable dots, so that a tap moves the pager to that dot's picture. This must work for pagers that repeat their items endlessly and for those that do not. Dots should be comfortable to hit without the row looking different, and should announce their place to screen readers. It stays off by default, and existing screens behave as they do now.

In createCircle each dot is a plain ImageView that gets a drawable and an image level, then goes into circles and into ll_circle. Nothing there attaches a listener, so a tap on a dot has no effect of its own. The dots look like navigation but only report the current picture. The pager can already be sent to a position from code, as setNowIndex does, so what is missing is the step from a tapped dot to a position.

That step is not simply the dot's index. setNowIndex sends the pager to count times the number of dots plus the index, a position far from zero that still maps to the wanted dot. With five dots and index 2 that is 502. If a tap on the last dot passed its index 4 straight to the pager, the pager would travel from 502 back to 4. The dot would be right, but the pager would leave the middle of its range and have little room left for swiping backwards.

Calling setNowIndex from the tap is the other obvious route, and I reject it too. It always lands in the run of items starting at count times the dot count, so a user who has swiped on to 517 would be pulled back to around 500. For an adapter that holds each item only once, a target such as 504 lies past the end, and ViewPager would clamp it to the last page. Every dot would then open the last picture.

So I compute the target from where the pager is now: the current item, minus its remainder modulo the number of dots, plus the tapped index. At 502 with five dots the remainder is 2, the run starts at 500, and tapping the last dot gives 504. With a plain five-page adapter at position 2 the run starts at 0 and the same tap gives 4. One formula serves both kinds of adapter, and the target never falls below zero. Under the present lines both taps leave the pager where it is.

I read the position from viewpager.getCurrentItem() and not from nowIndex. setNowIndex takes a plain index and uses it as an offset, while the pager works in raw positions, and the pager is the authority on where it stands. Taking the value from there avoids depending on which kind of number was stored last.

At the edge of a run there is a choice. From 504, a tap on the first dot could go forward one page to 505 or back to 500. I take 500. The movement then follows the row, leftwards for a dot on the left, and it needs no knowledge of how many pages the adapter has. Going forward would be wrong for an adapter without repeats, and telling the two cases apart would need extra bounds checks for little gain.

The listener finds the tapped dot with circles.indexOf, so one listener serves all dots and no index is stored per view. createCircle is public and adds to whatever is in circles, so an index captured in its loop could be wrong after a second call, while the list position is always the one the modulo works with. If a pending click arrives after its dot has left the list, indexOf gives -1. I return early in that case, which also keeps the modulo away from an empty list.

The behaviour has to be optional. A clickable view takes the touch for itself, so a swipe that begins on a dot may no longer reach the pager as it probably does today. That is a fair trade for a screen that asks for it, but not something to impose on every screen. With the flag off, createCircle skips the new step altogether, so the dots get the same ten-pixel margins, no padding and no listener, and anything a subclass sets up in setCircleDrawable is left alone.

The dots are probably small, and the ten pixels around each are margin, which lies outside the view and does not receive touches. While the dots are tappable I turn that margin into padding of the same size. Each dot's slot measures the same and the drawable sits in the same place, but the whole slot responds. The loop hands the same ll_param object to every dot, so changing its margins through one dot changes them for all. That is harmless here because every dot gets the same values.

Switching off needs care as well. Passing null to setOnClickListener still marks a view as clickable on Android, so the dots would go on swallowing touches without doing anything. I therefore set the clickable state explicitly after the listener, and put back the margins, the padding and the empty description. The setter does nothing when the value is unchanged, so an explicit false on a fresh view touches no dot. The description is the place and the total, such as 3/5, which needs no translated text. Because the whole list is refreshed after dots are created, the total stays right even when dots are appended.

The setter works before or after the dots exist: existing ones are updated at once, and later ones pick up the flag at the end of createCircle. One thing still has to be checked in the layout, namely that ll_circle is drawn above or beside the pager and not beneath it. Otherwise the pager would take the taps first. Since the dots are meant to be seen, this is probably already so.

A test should pin the target position first: five dots at 502 with a tap on the last gives 504, 504 with a tap on the first gives 500, and position 2 of a five-page adapter gives 4. It should also check that a tap on the current dot leaves the position alone, that dots are not clickable by default, and that switching on and then off leaves them not clickable, with ten-pixel margins and no padding.

@@ -3,7 +3,8 @@
  * Pager positions map to dots modulo the dot count, with the current dot at image level 2 and the
  * rest at level 1. setNowIndex jumps to count (100) times the dot count plus the index, a position
  * far from 0 that still maps to the wanted dot. Each onPageScrolled stores the position, redraws
- * the dots and passes the position on to the optional listener.
+ * the dots and passes the position on to the optional listener. After setCircleClickable(true) a
+ * tap on a dot moves the pager to that dot's item within the current run of items.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
     private int nowIndex=0;
     private onPageScrolledListener mScrolled;
     private  int count=100;
+    /**
+     * Pixels kept free on each side of a dot: margin normally, padding while the dots are
+     * clickable, so that the free space takes taps too.
+     */
+    private static final int CIRCLE_SPACE=10;
+    private boolean circleClickable=false;
+    private final View.OnClickListener circleClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCircle(circles.indexOf(v));
+        }
+    };
     public ImageViewPager(Context context) {
         super(context);
         init(context);
@@ -54,6 +68,22 @@
     public void setNowIndex(int nowIndex) {
         this.nowIndex = nowIndex;
         viewpager.setCurrentItem(count*circles.size()+nowIndex);
+    }
+
+    public boolean isCircleClickable() {
+        return circleClickable;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's item. Off by default, because clickable
+     * dots keep touches for themselves. May be called before or after setViewPagerAdapter.
+     */
+    public void setCircleClickable(boolean circleClickable) {
+        if(this.circleClickable==circleClickable){
+            return;
+        }
+        this.circleClickable = circleClickable;
+        updateCircleClick();
     }
 
     private void init(Context context){
@@ -78,7 +108,7 @@
      */
     public void createCircle(int size){
         LinearLayout.LayoutParams ll_param=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_param.setMargins(10,10,10,10);
+        ll_param.setMargins(CIRCLE_SPACE,CIRCLE_SPACE,CIRCLE_SPACE,CIRCLE_SPACE);
         for (int i=0;i<size;i++){
             ImageView circle=new ImageView(getContext());
             setCircleDrawable(circle);
@@ -88,6 +118,39 @@
             circles.add(circle);
             ll_circle.addView(circle,ll_param);
         }
+        if(circleClickable){
+            updateCircleClick();
+        }
+    }
+    /**
+     * Brings all dots in line with circleClickable.
+     */
+    private void updateCircleClick(){
+        int margin=circleClickable?0:CIRCLE_SPACE;
+        int padding=CIRCLE_SPACE-margin;
+        for (int i=0;i<circles.size();i++){
+            ImageView circle=circles.get(i);
+            LinearLayout.LayoutParams ll_param=(LinearLayout.LayoutParams)circle.getLayoutParams();
+            ll_param.setMargins(margin,margin,margin,margin);
+            circle.setLayoutParams(ll_param);
+            circle.setPadding(padding,padding,padding,padding);
+            circle.setOnClickListener(circleClickable?circleClick:null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            circle.setClickable(circleClickable);
+            circle.setContentDescription(circleClickable?(i+1)+"/"+circles.size():null);
+        }
+    }
+    /**
+     * Moves to the given dot's item in the run of items around the current position; e.g. with 5
+     * dots, index 4 leads from 502 to 504 and from 2 to 4.
+     */
+    private void showCircle(int index){
+        // The dot may have been replaced before its click arrived.
+        if(index==-1){
+            return;
+        }
+        int position=viewpager.getCurrentItem();
+        viewpager.setCurrentItem(position-position%circles.size()+index);
     }
     public void setCircleDrawable(ImageView circle){
         circle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_select_circle));
